Adding an escort or exit person to an ExitResponse goes wrong when the list was supplied through escorts(), exitPersons() or their void setters. The new entry lands in the caller's own list, so two records given the same list both gain it, and a read-only list makes the add fail with UnsupportedOperationException. An added entry should belong only to the record it was added to, whatever kind of list was supplied, and the supplied list should stay untouched. Until something is added, the record should go on reflecting the supplied list. Null handling and the JSON must not change.

ExitResponse holds two lists, escorts and exitPersons, and there are two ways to fill each of them. A caller can grow the list one entry at a time with addEscortsItem or addExitPersonsItem, or hand over a whole list through the chainable method or the void setter. Each way works alone. The trouble starts when a caller supplies a list and then adds to the record.

The cause is that the assignment methods store the reference they receive, and the add methods call add on whatever reference is held. Nothing tells a list the record created for itself from one that belongs to somebody else. An operation that reads as "put one more escort on this record" is therefore really "put one more escort on that list, wherever else it is used".

Take a mutable list holding a, passed to two records, first.escorts(list) and second.escorts(list). Calling first.addEscortsItem(b) today turns list into [a, b], and both records then hold [a, b], although nobody touched the second. With the new lines, the first record copies [a] into its own ArrayList and adds b there. It holds [a, b], while list and the second record still hold [a].

The second input is a read-only list, say Collections.singletonList(a) passed to setEscorts, followed by addEscortsItem(b). At present the add reaches the singleton list and throws UnsupportedOperationException, even though the same call on a fresh record succeeds. With the new lines the record takes a mutable copy first and ends up holding [a, b]. The exit-person side has the same flaw and gets the same treatment.

The obvious remedy is to copy in the four assignment methods. I decide against it because it changes more than the fault requires. A caller may hand over a list and carry on filling it afterwards, and today those later entries show up in the record. Copying on assignment would silently lose them, and the getter would stop returning the list that was set. Neither of those behaviours is what is broken here.

Copying on every add is the other simple option. It needs no extra state, but it replaces the list even when the record already owns it. Somebody who takes the list from a fresh record and then calls addEscortsItem sees the entry in that list today, and would no longer see it. It would also recopy everything for each entry in a long chain of adds. I want the copy made once, and only for a list that came from outside.

So the record has to remember whether the list it holds was supplied. One boolean per list is enough: escortsShared and exitPersonsShared. They start false, because the initial ArrayList belongs to the record. The assignment methods set the matching one to true. The add method checks it, takes its copy, resets it to false and then appends as before, so a second add goes straight into the record's own list.

The two booleans must be independent. Supplying escorts says nothing about where the exit persons came from, and one common marker would force a pointless copy of the other list. It would also go wrong after the first add, since clearing it for escorts would leave a supplied exit-person list unprotected. The duplication between the two add methods is small, and I prefer it to a helper that would have to hand back a list and leave the marker to be reset separately.

These fields are bookkeeping and must not reach the JSON. Gson skips transient fields by default, so marking both transient keeps the stored keys as they are. If some Gson instance in the program is configured with its own modifier exclusions, that would be worth checking, though it seems unlikely. When Gson reads a record it fills the list fields directly and does not go through the setters, so the markers probably stay false and the parsed list is treated as the record's own, which is right.

Null needs a deliberate decision. Passing null to escorts() today leaves the record with no list, and a later addEscortsItem throws NullPointerException. The copy constructor of ArrayList also throws NullPointerException for a null argument, so the exception type is unchanged, and the marker is not reset because the throw comes first. I leave it that way: whether null should count as an empty list is a separate question, and a getter that returned something other than null after null was set would be a visible change.

There is one consequence that callers can notice. Code that passes a mutable list, adds through the record, and then reads its own list expecting the new entry will not find it there any more. That is precisely the side effect being taken away, and the entry is available from the record's getter. Similarly, once the record has its own copy, later changes to the supplied list no longer reach it. The comments have to say so, since they currently promise that the add method writes into the caller's list.

The protection covers lists the record received, not lists it gives out. If one record's getter result is passed to another record, the receiver copies before its own first add, so it cannot alter the giver. The giver still owns that list, though, and its adds remain visible to the receiver until the receiver adds something itself. That follows the same rule as any caller changing a list it supplied, so I accept it. The copy is also shallow: the EscortResponse and ExitPersonResponse objects are still shared between lists.

The readers I know of are not disturbed. The security desk adapters and the exit details fragment take entries through getEscorts() and getExitPersons(), by index or after a size check, and ManageVisitsApiModel fetches the exit-person list from each record. None of that depends on an add writing into a supplied list, and a record that nobody adds to keeps handing back exactly the list it holds.

Tests should pin down both lists, each through the chainable method and the void setter, because the marker is set in four places and a missing one would bring the fault back quietly. For each route I would check that two records given one list diverge after an add, that the supplied list keeps its size, and that an unmodifiable list accepts an add through the record. Further cases should confirm that caller additions made before the first add still show, that assigning a new list after an add protects that one too, that null followed by an add still throws NullPointerException, and that the serialized form contains neither marker.

@@ -111,12 +111,18 @@
 
     /**
      * Starts as an empty ArrayList so addEscortsItem works on a fresh object; escorts() and
-     * setEscorts store the given reference, and after passing null a later addEscortsItem throws
-     * NullPointerException.
+     * setEscorts store the given reference, which addEscortsItem swaps for a copy before its first
+     * write. After passing null a later addEscortsItem throws NullPointerException.
      */
     @SerializedName("escorts")
     private List<EscortResponse> escorts = new ArrayList<>();
 
+    /**
+     * True while escorts is a list supplied from outside, which this object must not write to.
+     * Transient, so Gson leaves it out of the JSON.
+     */
+    private transient boolean escortsShared = false;
+
     @SerializedName("exitDate")
     private Date exitDate = null;
 
@@ -136,12 +142,18 @@
     private String exitPassFileId = null;
 
     /**
-     * Same list rules as escorts: starts empty and is replaced by reference through exitPersons()
-     * or setExitPersons.
+     * Same list rules as escorts: starts empty, is replaced by reference through exitPersons() or
+     * setExitPersons, and a supplied list is copied before addExitPersonsItem first writes.
      */
     @SerializedName("exitPersons")
     private List<ExitPersonResponse> exitPersons = new ArrayList<>();
 
+    /**
+     * Counterpart of escortsShared for exitPersons. The two are separate because either list can
+     * be supplied without the other.
+     */
+    private transient boolean exitPersonsShared = false;
+
     @SerializedName("exitStatus")
     private ExitStatusEnum exitStatus = null;
 
@@ -171,15 +183,30 @@
     private String userProfileType;
 
     /**
-     * Appends to whatever list is currently held and returns this, e.g. new
-     * ExitResponse().addEscortsItem(a).addEscortsItem(b) holds [a, b]; duplicates are kept.
+     * Appends to this object's own list and returns this, e.g. new
+     * ExitResponse().addEscortsItem(a).addEscortsItem(b) holds [a, b]; duplicates are kept. A list
+     * supplied through escorts() or setEscorts is copied first, so the supplied list never changes
+     * and may be unmodifiable.
      */
     public ExitResponse addEscortsItem(EscortResponse escortsItem) {
+        if (this.escortsShared) {
+            // Only the first add after a list was supplied copies; later adds reuse that copy.
+            this.escorts = new ArrayList<>(this.escorts);
+            this.escortsShared = false;
+        }
         this.escorts.add(escortsItem);
         return this;
     }
 
+    /**
+     * Same rules as addEscortsItem: a list supplied through exitPersons() or setExitPersons is
+     * copied before the first entry is appended.
+     */
     public ExitResponse addExitPersonsItem(ExitPersonResponse exitPersonsItem) {
+        if (this.exitPersonsShared) {
+            this.exitPersons = new ArrayList<>(this.exitPersons);
+            this.exitPersonsShared = false;
+        }
         this.exitPersons.add(exitPersonsItem);
         return this;
     }
@@ -309,12 +336,13 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes the caller makes show up here and
-     * addEscortsItem writes into the caller's list; with an unmodifiable list such as
-     * List.of(...), addEscortsItem throws UnsupportedOperationException.
+     * Keeps the caller's list itself, so later changes the caller makes show up here until
+     * addEscortsItem is called. From then on this object holds its own copy: added escorts do not
+     * reach the caller's list, and the caller's changes no longer reach this object.
      */
     public ExitResponse escorts(List<EscortResponse> escorts) {
         this.escorts = escorts;
+        this.escortsShared = true;
         return this;
     }
 
@@ -364,11 +392,12 @@
     }
 
     /**
-     * Same reference rules as escorts(): the given list is kept, not copied, and null disables
-     * addExitPersonsItem.
+     * Same reference rules as escorts(): the given list is kept until addExitPersonsItem replaces
+     * it with a copy, and null disables addExitPersonsItem.
      */
     public ExitResponse exitPersons(List<ExitPersonResponse> exitPersons) {
         this.exitPersons = exitPersons;
+        this.exitPersonsShared = true;
         return this;
     }
 
@@ -477,10 +506,12 @@
     }
 
     /**
-     * Same as escorts(): replaces the list reference, null included.
+     * Same as escorts(): replaces the list reference, null included, and marks the list as
+     * supplied so that addEscortsItem copies it before writing.
      */
     public void setEscorts(List<EscortResponse> escorts) {
         this.escorts = escorts;
+        this.escortsShared = true;
     }
 
     public void setExitDate(Date exitDate) {
@@ -499,8 +530,13 @@
         this.exitPassFileId = exitPassFileId;
     }
 
+    /**
+     * Same as exitPersons(): replaces the list reference, null included, and marks the list as
+     * supplied so that addExitPersonsItem copies it before writing.
+     */
     public void setExitPersons(List<ExitPersonResponse> exitPersons) {
         this.exitPersons = exitPersons;
+        this.exitPersonsShared = true;
     }
 
     public void setExitStatus(ExitStatusEnum exitStatus) {
